Rollover rows always appear in the order the server delivers them, page after page, so finding the symbol with the highest buy interest or the largest weekly value means reading the whole list. Let a screen ask for the rows to be ordered by any of the three value columns, ascending or descending, and to go back to delivery order. Order by number, not by text, with rows that have no number at the end. The chosen order must survive paging and refreshing, and a tapped position must lead to the right row. Until an order is asked for, nothing changes.

The adapter keeps one list, mDatas, and shows it as it stands. add appends to it, update replaces its contents, clear empties it, and each of the three then calls notifyDataSetChanged. The only order a user ever sees is therefore the order in which the rows came in. For a table of interest and volume figures that is a real gap, because the obvious question is which symbol pays or costs the most, and today the answer takes a scan of every row.

The ordering belongs in the adapter and not in the screen. The rollover screen hands over one list through update and further lists through add, so a screen that sorted each list before passing it on would get runs that are sorted inside themselves but not against each other. Only the adapter holds all the rows at once. It also knows type, which decides what the three value columns mean: for type 1 they are buy, sell and difference interest, for types 2 and 4 they are the daily, monthly and weekly values.

That second point shapes the binding code. The mapping from column to getter lives inside onBindViewHolder, spelled out once per type with an empty check around each value. A sort needs the same mapping. If I wrote it a second time, the two copies could drift apart, and the list would then be ordered by a figure that is not the one in the column. So I move the mapping into getValueText, which takes a row and a column, and let both the binding and the sort read it. The day, month, week order is the easy one to get wrong, and it then stands in a single place.

The binding has to give the same result as before. Today a null or empty value writes an empty string, and any other value is written as is. getValueText returns an empty string for null and otherwise the text itself, so each of the three views receives the same text for types 1, 2 and 4. For any other type the value columns are not touched today, and I keep that through hasValueColumns. Writing empty strings there would look harmless, but it would wipe whatever text the layout supplies, which nobody has asked for.

For the order itself I keep two lists. mSource holds the rows as they arrived and mDatas holds the same rows as they are shown. Sorting mDatas in place with no second list would be shorter, but the arrival order would then be lost and there would be no way back without another request. The cost is a second list of references to the same Detail objects, which is small.

All changes to the rows then follow one path. clear, add and update alter mSource and call showRows, which refills mDatas, sorts it if a column is chosen, and redraws. sortBy stores the column and direction and calls the same method. Because the choice is kept in fields, it still holds when a further page comes in or the list is refreshed, and clear does not reset it. I think that is what a user expects: someone who sorts by weekly value and then refreshes wants the fresh figures in that same order.

The values are handled as text, so the comparison needs care. Compared as strings, "10" comes before "9.8", which is wrong for figures. I parse to BigDecimal, which orders decimal figures exactly and treats 1.5 and 1.50 as equal. Before parsing I drop commas and percent signs, since figures for display may well carry them. A comma is thus read as a thousands separator; whether the server ever sends one as a decimal mark still has to be checked, though that seems unlikely to me.

Text that does not parse, the empty string included, gives no number. Such rows go to the end in both directions, because a missing figure is neither the smallest nor the largest. That is why compareNumbers deals with null before it looks at the direction. Reversing an ascending result would instead put the blanks on top of every descending list. Two rows without a number compare as equal, so the comparator stays consistent.

Take type 1 and four rows that arrive as A with buy interest "9.8", B with an empty value, C with "10" and D with "-3.2". Under the present lines they are shown as A, B, C, D, and nothing can alter that. With sortBy on the first value column, descending, they are shown as C, A, D, B. Ascending gives D, A, C, B, with B still last. COLUMN_NONE brings back A, B, C, D.

Now let a further page bring E with "12" while the descending order is active. Today add puts E in fifth place. With the new code mSource becomes A, B, C, D, E and the list shows E, C, A, D, B. The item count is five in both cases, and that matters because the rollover screen reads getItemCount, probably to work out paging. Sorting never adds or drops a row, so that number stays what it is today.

Taps are the side effect to watch. Rows are tagged with the position they are shown at, so after sorting, position 0 in the example is C, while index 0 of the delivered list is A. A screen that looks the tapped position up in its own copy would open the wrong symbol. I therefore add getItem, which returns the row shown at a position. As long as no order has been chosen, the two lists agree and existing listeners are unaffected. Any screen that starts sorting and also handles taps should go through getItem.

A few smaller cases fall out of this. Collections.sort is stable, so rows with equal figures keep their arrival order in either direction. A type with no value columns skips the sort altogether and stays in arrival order, since ordering by figures that are not displayed would only confuse. An unknown column number gives an empty string for every row, so all of them compare as equal and nothing moves. Passing null to add still throws, and it does so before any row has changed, as now; update still accepts null and ends up empty.

I leave the redraw as a full notifyDataSetChanged. When a page is merged into a sorted list its rows can land anywhere, so a range notification for the tail would be wrong in exactly the case that is new. I also leave out ordering by name, because the need is about the figures, and text would call for its own comparison rules. The header with its tap targets presumably belongs to the screen, so wiring it to sortBy is work for that side.

Tests should pin the example above in both directions and after COLUMN_NONE, using getItem to read the order. They should also cover add and update while an order is active, the "10" against "9.8" comparison, blank and unparsable values at the end, and a value such as "1,200" ranking above "300". For types 2 and 4, a row whose monthly and weekly values differ should show that the middle column sorts by month and the last by week. One more test should check that with no order chosen the rows and the count match what was passed in.

@@ -3,8 +3,8 @@
  * value columns whose meaning depends on the type passed in. Type 1 fills the value columns with
  * buy, sell and difference interest, types 2 and 4 fill them with daily, monthly and weekly
  * values, and other types fill only the name. Rows are tagged with their position for onClick,
- * which reports taps to a listener of PlatformAdapter2's interface type. clear, add and update all
- * redraw the whole list.
+ * which reports taps to a listener of PlatformAdapter2's interface type. Rows keep arrival order
+ * until sortBy picks a value column. clear, add, update and sortBy all redraw the whole list.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -20,7 +20,10 @@
 import com.mirinix.hynet.R;
 import com.mirinix.hynet.model.PlatformMt4TradeModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
  */
 public class RolloverAdapter extends RecyclerView.Adapter<RolloverAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Value columns for sortBy, from left to right. COLUMN_NONE stands for arrival order.
+    public static final int COLUMN_NONE = 0;
+    public static final int COLUMN_FIRST = 1;
+    public static final int COLUMN_MIDDLE = 2;
+    public static final int COLUMN_LAST = 3;
+
     private static final String TAG = PlatformAdapter2.class.getSimpleName();
     private Context mContext;
     private Resources mResources;
@@ -37,15 +46,20 @@
      * and not the nested OnItemClickListener of this class.
      */
     private PlatformAdapter2.OnItemClickListener mItemClickListener;
+    // mSource holds the rows as they arrived, mDatas the same rows in the order shown.
+    private List<PlatformMt4TradeModel.Detail> mSource;
     private List<PlatformMt4TradeModel.Detail> mDatas;
-    /**
-     * Chooses which Detail fields go into the three value columns in onBindViewHolder.
+    private int mSortColumn = COLUMN_NONE;
+    private boolean mSortDescending;
+    /**
+     * Chooses which Detail fields go into the three value columns, see getValueText.
      */
     private int type;
 
     public RolloverAdapter(Context context, int type) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mSource = new ArrayList<>();
         mDatas = new ArrayList<>();
         mResources = mContext.getResources();
         this.type = type;
@@ -71,41 +85,29 @@
         }
         // For a type other than 1, 2 or 4 the three value columns are not written, so a recycled
         // row keeps the text of its previous bind.
-        if (type == 1) {
-            if (!TextUtils.isEmpty(detail.getBuyinterest())) {
-                holder.tv_buy.setText(detail.getBuyinterest());
-            } else {
-                holder.tv_buy.setText("");
-            }
-            if (!TextUtils.isEmpty(detail.getSellinterest())) {
-                holder.tv_sell.setText(detail.getSellinterest());
-            } else {
-                holder.tv_sell.setText("");
-            }
-            if (!TextUtils.isEmpty(detail.getDiffinterest())) {
-                holder.tv_interest.setText(detail.getDiffinterest());
-            } else {
-                holder.tv_interest.setText("");
-            }
-        } else if (type == 2 || type == 4) {
-            if (!TextUtils.isEmpty(detail.getDayatv())) {
-                holder.tv_buy.setText(detail.getDayatv());
-            } else {
-                holder.tv_buy.setText("");
-            }
-            // The monthly value goes in the middle column and the weekly value in the last, so the
-            // columns read day, month, week.
-            if (!TextUtils.isEmpty(detail.getMonthatv())) {
-                holder.tv_sell.setText(detail.getMonthatv());
-            } else {
-                holder.tv_sell.setText("");
-            }
-            if (!TextUtils.isEmpty(detail.getWeekatv())) {
-                holder.tv_interest.setText(detail.getWeekatv());
-            } else {
-                holder.tv_interest.setText("");
-            }
-        }
+        if (hasValueColumns()) {
+            holder.tv_buy.setText(getValueText(detail, COLUMN_FIRST));
+            holder.tv_sell.setText(getValueText(detail, COLUMN_MIDDLE));
+            holder.tv_interest.setText(getValueText(detail, COLUMN_LAST));
+        }
+    }
+
+    private boolean hasValueColumns() {
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    // Used for both showing and sorting. Type 1 reads buy, sell, difference; types 2 and 4 read
+    // day, month, week.
+    private String getValueText(PlatformMt4TradeModel.Detail detail, int column) {
+        String text = null;
+        if (column == COLUMN_FIRST) {
+            text = type == 1 ? detail.getBuyinterest() : detail.getDayatv();
+        } else if (column == COLUMN_MIDDLE) {
+            text = type == 1 ? detail.getSellinterest() : detail.getMonthatv();
+        } else if (column == COLUMN_LAST) {
+            text = type == 1 ? detail.getDiffinterest() : detail.getWeekatv();
+        }
+        return text != null ? text : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +137,13 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the row shown at a position, such as the one given to the click listener.
+     */
+    public PlatformMt4TradeModel.Detail getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -151,24 +160,65 @@
      * Empties the list and redraws at once, leaving zero rows.
      */
     public void clear() {
-        mDatas.clear();
-        notifyDataSetChanged();
+        mSource.clear();
+        showRows();
     }
 
     public void add(List<PlatformMt4TradeModel.Detail> datas) {
         // datas must not be null here, since ArrayList.addAll throws on null; update is the method
         // that accepts null.
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        mSource.addAll(datas);
+        showRows();
     }
 
     public void update(List<PlatformMt4TradeModel.Detail> datas) {
-        mDatas.clear();
+        mSource.clear();
         // A null or empty list leaves the adapter empty instead of failing in addAll.
         if (datas != null && datas.size() > 0) {
-            mDatas.addAll(datas);
+            mSource.addAll(datas);
+        }
+        showRows();
+    }
+
+    /**
+     * Orders the rows by the number in one value column, now and for rows that come in later. Rows
+     * without a number come last in both directions. COLUMN_NONE restores arrival order.
+     */
+    public void sortBy(int column, boolean descending) {
+        mSortColumn = column;
+        mSortDescending = descending;
+        showRows();
+    }
+
+    private void showRows() {
+        mDatas.clear();
+        mDatas.addAll(mSource);
+        if (mSortColumn != COLUMN_NONE && hasValueColumns()) {
+            // The sort is stable, so rows with equal numbers stay in arrival order.
+            Collections.sort(mDatas, new Comparator<PlatformMt4TradeModel.Detail>() {
+                @Override
+                public int compare(PlatformMt4TradeModel.Detail left, PlatformMt4TradeModel.Detail right) {
+                    return compareNumbers(parseNumber(getValueText(left, mSortColumn)),
+                            parseNumber(getValueText(right, mSortColumn)));
+                }
+            });
         }
         notifyDataSetChanged();
+    }
+
+    private int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return mSortDescending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
